The two-per-row video list has no way to show which video is the current one. On the "more videos" and search screens, a user who comes back to the list cannot tell which entry they just opened. Recycled rows also give a caller no reliable way to mark one cell themselves.

The adapter should be able to highlight one video by its index in the flat list. The caller should be able to set and read that index, and optionally have a tap move the highlight. Loading a fresh list should drop any stale highlight, and existing callers should behave as they do today.

The adapter folds a flat list of MoreVideoModel.DataBean items into rows of two. Row r shows item 2r on the left and item 2r + 1 on the right. getView inflates or recycles a row and replaces both click listeners on every bind. bindRow then fills the titles and images and hides the right half when the count is odd. Nothing in this path records or shows a "current" item, so every cell looks identical.

A caller cannot add that from outside. The row views are private to the view holder and are recycled. Anything a caller changed on a cell would follow the view to whatever row it is reused for next. The adapter is the only place that knows, at bind time, which flat index each half of a row represents. So the adapter has to own the highlighted index and reapply it on every bind, in the same way it already reapplies the listeners.

I will keep a single int, selectedIndex, that indexes the flat list rather than the row list. Click callbacks already report flat indices (2 * position and 1 + 2 * position), so a caller can pass the index it receives straight back in. A public constant NO_SELECTION, equal to -1, means nothing is highlighted, and it is the starting value. Existing callers never set anything, so they stay at NO_SELECTION and see no difference.

To show the highlight I use the view's selected state and not a hard-coded colour or alpha. The file has no colour resources of its own to draw on. On Android, setSelected on a ViewGroup passes the state down to its children, so selecting leftLayout also marks leftImage and leftTitle. A state-aware background or text colour in the row layout can then react. The layout probably needs such selector resources before the highlight becomes visible. That belongs to the resources, and the adapter's part is only to keep the state correct.

The state is applied in a small private method called from getView just before bindRow, not inside bindRow. bindRow returns early when the list is empty or when the first item is null. If the selection lived there, a recycled row could keep a stale selected flag in exactly those cases. The helper computes leftIndex as 2 * position and rightIndex as leftIndex + 1. It sets each half's selected flag to whether that index equals selectedIndex, and it runs on every bind whether the row is new or recycled.

The setter clamps out-of-range input. Any index below zero or at or beyond items.size() becomes NO_SELECTION. That keeps an invariant: selectedIndex is either -1 or a valid index into the current list. Because of it, the helper needs no bounds checks of its own. The right half of the last row of an odd list has rightIndex equal to items.size(), which can never equal a valid selectedIndex, so a hidden cell is never marked. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a redundant refresh when a caller reselects the current item.

setItems replaces the whole list, so an old index would point at an unrelated video. It therefore resets selectedIndex to NO_SELECTION before its existing notifyDataSetChanged. appendItems only grows the list at the end, so existing indices keep their meaning and the selection stays. The invariant still holds because the size only grows. Both activities call setItems(null) and later appendItems(data) for paging. With this rule, a refresh clears the highlight and loading further pages keeps it, which is what a user would expect.

For the optional tap behaviour I add a boolean, selectOnClick, which is false by default. When it is true, each click listener first moves the selection to the tapped index and then calls the existing listener. I considered always selecting on click. That would quietly change how both current screens look on every tap, and the task asks that existing callers keep today's behaviour. An opt-in flag avoids that. Updating before the callback means that if the listener reads getSelectedIndex, it already sees the tapped item.

I also considered tracking the selected item by object reference instead of by index. That would survive setItems when the same objects come back. But DataBean has no identity contract in this file, so reference equality across fresh server responses would almost never match. The click interface already speaks in flat indices, so an index stays consistent with what callers get today.

Inside the click listeners I compute the flat index once into a local and reuse it for the type, the position argument and the item. The values passed to onMoreVideoClick are unchanged: the left half still passes 2 * position and the right half 1 + 2 * position. The comment above the listeners currently says they are replaced so the position is fresh and gives the left and right index mapping. I extend it to mention the selection step, so it stays true.

Take five items with nothing selected. Under the present code, rows 0 to 2 bind with no selected state, and the right half of row 2 (index 5) is invisible. Under the new code, the same happens and every half gets setSelected(false), so it looks the same. If a caller then calls setSelectedIndex(3), the value is in range. selectedIndex becomes 3, the list refreshes, and row 1's right half is selected while every other half is cleared. If the caller instead calls setSelectedIndex(7), the index is beyond the last one, 4. The value becomes NO_SELECTION, which equals the current value, so nothing refreshes.

Now turn on selectOnClick with six items. Tapping the left half of row 2 sets the selection to 4, refreshes, and then calls the listener with index 4 and items.get(4), exactly as today. If the activity later calls setItems with a new page-one list, getSelectedIndex returns -1 and no row is highlighted. If it calls appendItems with three more items, index 4 stays highlighted.

Tests should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedIndex clamps both negative and too-large values to NO_SELECTION. setItems clears the selection, including setItems(null), and appendItems keeps it. With selectOnClick off, a click leaves the selection alone. With it on, the selection changes before the listener runs, and the listener still receives the same type, index and item as before. For binding, a recycled row moved from a selected position to an unselected one must come back with both halves unselected, and the invisible right half of an odd last row is never selected.

@@ -35,6 +35,13 @@
     private int rowWidth;
     private int cellWidth;
     private int cellHeight;
+    // Index in the flat item list of the highlighted video, or NO_SELECTION; it is kept either
+    // NO_SELECTION or a valid index into items.
+    private int selectedIndex = NO_SELECTION;
+    // When true, tapping a cell moves the highlight to it before the click listener runs.
+    private boolean selectOnClick;
+
+    public static final int NO_SELECTION = -1;
 
     public MoreVideoAdapter2(Context context) {
         this.context = context;
@@ -79,6 +86,8 @@
         }
 
         this.items = ls;
+        // Indices into the old list mean nothing for the new one, so the highlight is dropped.
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +97,33 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the video at the given index of the flat item list, the same index that click
+     * callbacks report. An index outside the current list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index;
+        if (items == null || index < 0 || index >= items.size()) {
+            newIndex = NO_SELECTION;
+        }
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, a tap on a cell highlights it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -123,25 +159,33 @@
 
         // Listeners are replaced on every bind so a recycled row reports its new position; the
         // left item index is 2 * position and the right is 2 * position + 1, e.g. row 2 maps to
-        // items 4 and 5.
+        // items 4 and 5. With selectOnClick the highlight moves first, so the listener already
+        // sees the tapped index as selected.
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int index = 2 * position;
+                if (selectOnClick) {
+                    setSelectedIndex(index);
+                }
                 if (listener != null) {
-                    listener.onMoreVideoClick(items.get(2 * position).getType(), 2 * position, items.get(2 * position));
+                    listener.onMoreVideoClick(items.get(index).getType(), index, items.get(index));
                 }
             }
         });
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int index = 1 + 2 * position;
+                if (selectOnClick) {
+                    setSelectedIndex(index);
+                }
                 if (listener != null) {
-                    listener.onMoreVideoClick(items.get(1 + 2 * position).getType(), 1 + 2 * position, items.get(1 + 2 * position));
+                    listener.onMoreVideoClick(items.get(index).getType(), index, items.get(index));
                 }
             }
         });
+        applySelection(position, holder);
         bindRow(position, holder);
         return view;
     }
@@ -180,6 +224,15 @@
         }
     }
 
+    // Runs on every bind, before bindRow can return early, so a recycled row never keeps the
+    // selected state of the row it showed before. Selecting a layout also selects its children.
+    private void applySelection(int position, MoreVideoViewHolder holder) {
+        int leftIndex = 2 * position;
+        int rightIndex = leftIndex + 1;
+        holder.leftLayout.setSelected(leftIndex == selectedIndex);
+        holder.rightLayout.setSelected(rightIndex == selectedIndex);
+    }
+
     public void setOnMoreVideoClickListener(OnMoreVideoClickListener listener) {
         this.listener = listener;
     }
